The session context used by the engine gives an unreliable view of its sessions. Sessions that have become invalid are only partly pruned: when two invalid sessions sit next to each other, one of them stays in the list, and `getSession` can still return invalid sessions. `getIds` and the timeout methods walk and even rewrite the list without holding the lock the other methods use. A timeout set through `setSessionTimeout` reaches only the sessions that exist at that moment. It is forgotten for later sessions, and it reads back as 0 when no session exists yet. The context should expose only live sessions, stay consistent under concurrent use, and treat its timeout as a context-wide setting that later sessions inherit.

The class keeps its sessions in a singly linked list rooted at `sessions`, chained through each `HandshakeSession.next`. Two methods prune invalid entries while they walk: `getOrCreateSession` and `getIds`. Both use the same loop. When the current node is invalid, the loop unlinks it from `previous` or from the head, and then runs `previous = session` anyway. After a removal, `previous` therefore points at a node that is no longer in the list.

This breaks as soon as two invalid sessions are adjacent. Take a list A → B → C where A and B are invalid and C is valid. With the present loop, A is seen first with `previous` null, so `sessions` becomes B and `previous` becomes A. Then B is seen as invalid, and the loop writes `A.next = C`. A is already detached, so this write changes nothing reachable, and B stays at the head. The list ends up as B → C. The invalid B survives until some later call, and it can survive several calls if the pattern repeats.

`findSession` does not prune at all. It compares ids on every node, valid or not. As a result `getSession(id)`, the public `SSLSessionContext` entry point, can hand back a session whose `sslSession` reports itself invalid. That contradicts what the context is supposed to present.

There is also a locking gap. `findSession`, `getOrCreateSession` and `removeSession` are `synchronized`. `getIds` is not, yet it rewrites `this.sessions` and `next` pointers. `setSessionTimeout` and `getSessionTimeout` also walk the list without the lock. The engine builds two of these contexts and keeps them for its lifetime, so concurrent handshakes and management calls on the same context are realistic. An unlocked `getIds` can race `getOrCreateSession` and lose a freshly prepended session.

The timeout handling is the last weakness. `setSessionTimeout` checks the argument and then calls `config.setParameter(1, timeout)` on whichever sessions happen to be in the list. Nothing records the value. A session created afterwards by `getOrCreateSession` keeps whatever default its config starts with. `getSessionTimeout` reads parameter 1 from the head session, or returns 0 when the list is empty. So calling `setSessionTimeout(300)` on a fresh context and then `getSessionTimeout()` yields 0, and the next session created does not run with 300. For an `SSLSessionContext` the timeout is meant to be a property of the context, not a one-off broadcast.

I want to fix all of this by reworking how the list is maintained. The two copies of the pruning loop should not get a local patch each. Instead I take the pruning out into one private, lock-assuming method, `pruneInvalidSessions`. It walks with a saved `next` and advances `previous` only when it keeps a node. Every public or package entry point that needs a clean list calls it under the object lock. On the example above it unlinks A, leaves `previous` null, sees B as invalid, unlinks it too, and finishes with `sessions` pointing at C. I do not clear the `next` pointer of removed nodes. All traversals now hold the lock, so this is not needed, and leaving the pointer alone avoids surprising anything else that might hold a removed node.

With pruning separated out, `getOrCreateSession` becomes a prune followed by a plain identity search on `sslSession`. It refreshes `lastAccess` on a hit and prepends a new node on a miss, as today. Its observable behaviour stays the same, including the case where the passed-in `sslSession` is itself invalid: its old node is pruned and a fresh node is created, just as the old loop would have done. `findSession` gains a prune at the start, so `getSession` can only ever return a live session. The lazy caching of `id` from `sslSession.getSessionId()` stays untouched.

`getIds` becomes `synchronized`, prunes, and then collects `getId()` from every remaining node in list order. For an A → B → C list with only C valid, it returns C's id either way. The difference is that afterwards the list really is just C, and the call cannot interleave with a concurrent prepend.

For the timeout, the context remembers the value in a new private field that starts at -1. That number means "never set". `setSessionTimeout` already rejects negatives, so -1 cannot collide with a real setting. `setSessionTimeout` becomes `synchronized`, keeps its `IllegalArgumentException` for negatives, stores the value, prunes, and applies it to each live session. The application goes through a small helper that swallows `SSLLiteStatusException`, exactly as the current loop does. `getOrCreateSession` calls the same helper on the node it creates, so new sessions inherit the setting. This relies on `HandshakeSession`'s constructor having initialised `config`, which is probably the case because the existing loop uses `config` on every listed session. When nothing has been set, the helper does nothing, and new sessions behave as they do today.

`getSessionTimeout` becomes `synchronized`. It returns the remembered value when one exists and otherwise falls back to the present logic: 0 for an empty list, else parameter 1 of the head session, with 0 on `SSLLiteStatusException`. A brand-new context therefore still reports 0, which is what the existing unit test asserts. The only caller-visible change is the one the task asks for: after `setSessionTimeout(300)`, `getSessionTimeout()` returns 300 even with no sessions, or if the native call failed on the head session.

I considered an alternative: keep the old loops and merely move `previous = session` into an else branch in both places. That fixes the adjacency bug, but it leaves two copies that can drift apart again. It also leaves `findSession`, and therefore `getSession`, unpruned. Another option is to filter invalid entries only when reading, without unlinking them. That would let the list grow without bound on long-lived engines.

Locking stays coarse, on the context instance, matching the existing `synchronized` methods. `isValid()` is already called under this lock in `getOrCreateSession`, so calling it from the other locked methods introduces no new lock ordering. `removeSession` already invalidates and unlinks under the same lock, so it needs no change. The cache-size methods delegate to `SslSession` statics and do not touch the list, so they stay as they are.

Tests should pin down the following. After a context holds two adjacent invalid sessions followed by a valid one, `getIds` yields only the valid id and a second call still yields only that id. `getSession` returns null for the id of an invalidated session. `new SessionCache().getSessionTimeout()` is still 0. After `setSessionTimeout(300)` on an empty context, `getSessionTimeout()` is 300. A session created afterwards through `getOrCreateSession` reports 300 from its config. `setSessionTimeout(-1)` still throws `IllegalArgumentException` and leaves the remembered value unchanged.

@@ -13,8 +13,11 @@
 {
     HandshakeSession sessions;
     private int cacheSize;
+    // timeout requested through setSessionTimeout, or -1 if none has been set
+    private int sessionTimeout = -1;
     
     synchronized HandshakeSession findSession(final byte[] id) {
+    	pruneInvalidSessions();
     	HandshakeSession handshakeSession = this.sessions;
         while (handshakeSession != null) {
             byte[] sessionId;
@@ -36,25 +39,28 @@
     }
     
     synchronized HandshakeSession getOrCreateSession(final com.ibm.sslite.SslSession sslSession, final JsseSslEngine jsseSslEngine) {
-    	HandshakeSession previous = null;
+    	pruneInvalidSessions();
     	for (HandshakeSession session = this.sessions; session != null; session = session.next) {
-            if (!session.sslSession.isValid()) {
-                if (previous == null) {
-                    this.sessions = session.next;
-                }
-                else {
-                    previous.next = session.next;
-                }
-            }
-            else if (session.sslSession == sslSession) {
+            if (session.sslSession == sslSession) {
                 session.lastAccess = System.currentTimeMillis();
                 return session;
             }
-            previous = session;
         }
         final HandshakeSession created = new HandshakeSession(sslSession, this, jsseSslEngine);
+        applySessionTimeout(created);
         created.next = this.sessions;
         return this.sessions = created;
+    }
+    
+    // caller must hold the lock on this context
+    private void applySessionTimeout(final HandshakeSession handshakeSession) {
+        if (this.sessionTimeout < 0) {
+            return;
+        }
+        try {
+            handshakeSession.config.setParameter(1, this.sessionTimeout);
+        }
+        catch (SSLLiteStatusException ex) {}
     }
     
     synchronized void removeSession(final HandshakeSession handshakeSession) {
@@ -75,6 +81,27 @@
         }
     }
     
+    // unlinks every session that is no longer valid; caller must hold the lock on this context
+    private void pruneInvalidSessions() {
+        HandshakeSession previous = null;
+        HandshakeSession session = this.sessions;
+        while (session != null) {
+            final HandshakeSession next = session.next;
+            if (!session.sslSession.isValid()) {
+                if (previous == null) {
+                    this.sessions = next;
+                }
+                else {
+                    previous.next = next;
+                }
+            }
+            else {
+                previous = session;
+            }
+            session = next;
+        }
+    }
+    
     void setCacheSize(final int cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -87,39 +114,30 @@
         return findSession(id);
     }
     
-    public Enumeration getIds() {
+    public synchronized Enumeration getIds() {
         final Vector<byte[]> vector = new Vector<byte[]>();
-        HandshakeSession previous = null;
+        pruneInvalidSessions();
         for (HandshakeSession session = this.sessions; session != null; session = session.next) {
-            if (!session.sslSession.isValid()) {
-                if (previous == null) {
-                    this.sessions = session.next;
-                }
-                else {
-                    previous.next = session.next;
-                }
-            }
-            else {
-                vector.addElement(session.getId());
-            }
-            previous = session;
+            vector.addElement(session.getId());
         }
         return vector.elements();
     }
     
-    public void setSessionTimeout(final int timeout) throws IllegalArgumentException {
+    public synchronized void setSessionTimeout(final int timeout) throws IllegalArgumentException {
         if (timeout < 0) {
             throw new IllegalArgumentException();
         }
+        this.sessionTimeout = timeout;
+        pruneInvalidSessions();
         for (HandshakeSession handshakeSession = this.sessions; handshakeSession != null; handshakeSession = handshakeSession.next) {
-            try {
-                handshakeSession.config.setParameter(1, timeout);
-            }
-            catch (SSLLiteStatusException ex) {}
+            applySessionTimeout(handshakeSession);
         }
     }
     
-    public int getSessionTimeout() {
+    public synchronized int getSessionTimeout() {
+        if (this.sessionTimeout >= 0) {
+            return this.sessionTimeout;
+        }
         try {
             return (this.sessions == null) ? 0 : this.sessions.config.getParameter(1);
         }
